Response types, request types and authorizations of an operation can only be replaced whole, so whoever describes an operation step by step has to read, copy and set them again. Make it possible to add to each of the three on an existing operation. Media types should be accepted as JAX-RS annotations write them, including several separated by commas, and one already listed should not appear twice, whatever its case. Adding to one operation must not alter others given the same array or list. Adding a parameter should also work after the parameters were set to null.

The gap is easiest to see at the setters. setProduces assigns the array it receives to the field, setConsumes does the same, and setAuthorizations does it with a list. Each is an outright replacement. That suits a caller who knows the complete value up front, but an operation description is usually assembled from several sources, and then a replacement throws away what an earlier step stored.

The rest of the program already works in the step-by-step style. It constructs an operation from a verb and a nickname, then adds response messages and parameters to it one at a time. Media types and authorizations are the parts where that style breaks down, because an array cannot grow and the authorizations have only a getter and a setter.

Take an operation whose produces holds application/json, where a later step learns that it can also return application/xml. Under the present lines, calling setProduces with an array holding only application/xml leaves exactly that one entry, and JSON is gone. The correct route is to call getProduces, check for null, build an array one longer, copy, and set the result. Every caller would have to repeat that, and forgetting the null check is an easy mistake since the field starts as null.

So I want addProduces, addConsumes and addAuthorization beside the matching setters. The setters keep their meaning: they still store what they are given, without copying or tidying. Turning setProduces itself into something that merges would be shorter, but it would silently change the result for anyone who relies on it to overwrite, and there would be no way left to start afresh.

Changing the two fields from String[] to a collection is the other obvious route, since appending would then be trivial. I decide against it because the getters and setters expose String[], so the types would have to be converted in both directions on every call, and getProduces would no longer return the array that was set. Keeping the arrays and doing the merge in one private helper, appendMediaTypes, leaves the existing accessors alone.

The media type values most likely come from JAX-RS annotations, as this is a description of REST resources. Those annotations allow a single string to carry several types separated by commas. If the adders took such a string literally, the description would contain one entry that is not a media type at all. Therefore the helper splits each value at commas, trims the pieces and ignores empty ones. The price is that a quoted parameter containing a comma would be cut in two; that is rare enough in annotations that I accept it, and setProduces remains available for such a value.

Duplicates matter as soon as values are accumulated, because a class-level and a method-level declaration can easily name the same type. The type and subtype names are case-insensitive, so I compare with equalsIgnoreCase and keep the spelling that arrived first. With application/json already stored, addProduces given "application/xml, Application/JSON" yields application/json followed by application/xml. The comparison covers the whole text, so application/json;charset=utf-8 counts as a different entry from application/json, which is right because it says something more specific.

The order of entries should be predictable. Existing entries come first, exactly as they were set, and new ones follow in the order in which they are named. I do not clean up the stored array: if someone sets an array that already contains a duplicate, or an entry with a comma inside, it stays that way. An adder that rearranged earlier entries would be doing more than its name promises.

Null needs care because it carries meaning here. The produces field is annotated with NON_NULL, so a null array is left out of the output, whereas an empty array would be a value to write. Calling addProduces with no arguments, or with only a blank string, must therefore not turn null into an empty array. The helper tracks whether anything was really appended and returns the current reference otherwise, so null stays null and an unchanged array remains the same object.

A null among the media types is a different matter. Splitting it fails with a NullPointerException, and since the field is assigned only after the helper returns, the operation keeps its previous array. I prefer that to quietly recording a null entry or skipping it, because a null media type points to a mistake in the calling code.

Sharing is the less obvious trap. A caller can reasonably hand one array or one authorization list to many operations, and the setters store that very reference. For arrays the problem solves itself as long as a new array is built whenever something is appended. For authorizations, appending to the stored list would leak the new entry into every other operation holding it, and would fail outright on an unmodifiable list. So addAuthorization copies into a fresh ArrayList, adds to the copy and stores that. I do not filter duplicates there, since I would have to rely on how AuthorizationObject defines equality, and that still has to be checked.

The parameters have a related rough edge. Today addParameter calls add on the field directly, and the comment on that field admits that it throws after setParameters(null). With adders that all cope with a null start, that exception would be an odd leftover, so addParameter begins a new list in that case. I leave it appending in place otherwise: copying would be consistent with the authorizations, but code holding the list from getParameters may expect to see later additions. The comment on the field has to change along with the behaviour, because it would otherwise be false.

Tests should pin the merge first: starting from null, adding application/json gives a one-element array, and adding the mixed string from above gives two elements in the stated order. Then the no-op cases: a null array is still null after addProduces with no arguments or with an empty string. The same checks belong on addConsumes, mainly to catch the two fields being crossed, which is the likeliest slip when two methods are this alike.

The sharing tests matter most, as a mistake there shows up far from its cause. Setting one array on two operations and adding to the first must leave both the second operation and the original array unchanged, and the same holds for one authorization list, including an unmodifiable one. A last test sets the parameters to null, adds one and expects a list with a single element. Serializing an untouched operation should also still omit produces, which confirms that the new methods, named with add rather than get or is, do not register with Jackson as properties.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.rest.swagger.model.submodels.ResponseMessageObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperationObject
@@ -34,8 +35,7 @@
 	private String							method			= null;
 	private String  						nickname 		=	null;
 	/**
-	 * Starts empty rather than null, so addParameter works at once. After setParameters(null),
-	 * addParameter throws.
+	 * Starts empty rather than null. After setParameters(null), addParameter begins a new list.
 	 */
 	private List<ParameterObject> 			parameters		=	new ArrayList<>();
 	//
@@ -45,6 +45,11 @@
 	private String							notes			= null;
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	private List<ResponseMessageObject>			responseMessages	= null;
+	/**
+	 * Null, and so left out of the output, until set or added to. An array that was passed in is
+	 * never written to, because one array may serve several operations. The same goes for
+	 * consumes.
+	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	private String[]						produces		= null;
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -109,7 +114,13 @@
 		this.nickname = nickname;
 	}
 	
+	/**
+	 * Appends to the current list in place, so a list obtained from getParameters sees the new
+	 * entry too.
+	 */
 	public void addParameter(ParameterObject parameter){
+		if(parameters==null)
+			parameters = new ArrayList<>();
 		parameters.add(parameter);
 	}
 	
@@ -144,6 +155,16 @@
 		this.produces = produces;
 	}
 
+	/**
+	 * Adds to the media types already there instead of replacing them. A value may hold one type
+	 * or several separated by commas, as in the JAX-RS annotations. Types that are already listed
+	 * are skipped, whatever their case.
+	 */
+	public void addProduces(String... mediaTypes)
+	{
+		produces = appendMediaTypes(produces, mediaTypes);
+	}
+
 	public String[] getConsumes()
 	{
 		return consumes;
@@ -154,6 +175,14 @@
 		this.consumes = consumes;
 	}
 
+	/**
+	 * Adds to the media types already there, by the same rules as addProduces.
+	 */
+	public void addConsumes(String... mediaTypes)
+	{
+		consumes = appendMediaTypes(consumes, mediaTypes);
+	}
+
 	public boolean isDeprecated()
 	{
 		return deprecated;
@@ -182,6 +211,58 @@
 	public void setAuthorizations(List<AuthorizationObject> authorizations)
 	{
 		this.authorizations = authorizations;
+	}
+
+	/**
+	 * Stores an extended copy instead of appending in place, because the list given to
+	 * setAuthorizations may be shared with other operations or be unmodifiable.
+	 */
+	public void addAuthorization(AuthorizationObject authorization)
+	{
+		List<AuthorizationObject> extended = new ArrayList<>();
+		if(authorizations!=null)
+			extended.addAll(authorizations);
+		extended.add(authorization);
+		authorizations = extended;
+	}
+
+	/**
+	 * Returns current itself when there is nothing new to add, so a null array stays null and out
+	 * of the output. Otherwise the result is a new array: the current entries untouched, then the
+	 * new ones in the order given.
+	 */
+	private static String[] appendMediaTypes(String[] current, String[] mediaTypes)
+	{
+		List<String> merged = new ArrayList<>();
+		if(current!=null)
+			merged.addAll(Arrays.asList(current));
+		boolean changed = false;
+		for(String value : mediaTypes)
+		{
+			for(String part : value.split(","))
+			{
+				String mediaType = part.trim();
+				if(!mediaType.isEmpty() && !containsMediaType(merged, mediaType))
+				{
+					merged.add(mediaType);
+					changed = true;
+				}
+			}
+		}
+		return changed ? merged.toArray(new String[merged.size()]) : current;
+	}
+
+	/**
+	 * Compares the whole text, so the same type with a different parameter counts as another entry.
+	 */
+	private static boolean containsMediaType(List<String> mediaTypes, String wanted)
+	{
+		for(String mediaType : mediaTypes)
+		{
+			if(wanted.equalsIgnoreCase(mediaType))
+				return true;
+		}
+		return false;
 	}
 
 	/**
